When booking an appointment fails, the user gets no feedback. The progress dialog disappears, the drawer stays as it was, and nothing says that the appointment was not booked. A failure message for this case is already prepared, but only when the booking has succeeded, so it never serves its purpose. A failed booking should tell the user so in the same message dialog that confirms a successful one, and the drawer should stay open so that they can try again. Successful bookings and the other mode must behave as they do today.

In mode 0 the observer reacts to the outcome of a booking only inside the check for `NetworkState.LOADED`. Any state other than loading hides the progress dialog, and a `NetworkState.FAILED` result then matches nothing further. The user sees the progress indicator vanish while the drawer stays put, which is easy to read as a tap that did not register. They may then book again blindly, or leave believing that the appointment exists.

The code already shows what was intended. The `LOADED` block assigns `fragment.helper.failureMessage` from `R.string.appointment_booked_fail` and, on the next line, sets `fragment.helper.isSuccess` to true. The helper therefore has a slot for each outcome and a flag that probably selects between them, yet this observer never sets that flag to false. `AppointmentDetailsFragment` attaches this observer to `bookingLive` with mode 0 and to `customerTipLive` with mode 1. The booking result therefore reaches only the mode 0 branch here, and the error toast of the other modes does not cover it.

I considered a toast for the failure, since the file header says that this is how every other mode reports one. I prefer the message dialog, because the helper already carries the failure text and a booking that did not happen deserves more than a message that fades by itself. It also keeps both outcomes of one action in one place on the screen. What I still have to check is that the helper really displays `failureMessage` when `isSuccess` is false, and that dismissing it in that state does nothing unsuitable for a failed booking.

Both outcomes need the same preparation and the same guarded `show` call, so I put these into two private functions instead of copying them. `prepareBookingMessage` hides the keyboard, sets both messages and stores the outcome, while `showBookingMessage` does the lookup by tag and shows the dialog. A single function would be shorter, but on success the drawer is closed between those two steps. Merging them would move either the preparation after that point or the dialog before it. Setting `drawerOpenEvent.value` can run other observers immediately, so I would rather keep the success order exactly as it is.

The failure branch must not borrow the rest of the success work. It leaves the appointment's validated flag alone, does not call `hideDrawer`, does not post `Event(false)` and does not invoke `openCallback`. All of these belong to an appointment that was actually booked, and closing the drawer would take away the form that the user needs for another attempt. Hiding the keyboard is worth sharing, because otherwise it could stay up behind or over the dialog.

Take a result whose `state` is `FAILED`. Under the present lines the progress dialog is hidden, the `LOADED` comparison is false, and nothing else happens. Under the new lines the keyboard is hidden as well, `isSuccess` becomes false, and the helper is shown under the tag `BookerMessageFragmentDialog` if no fragment with that tag is found. Now take a `LOADED` result whose appointment has the `statusName` "New". In both versions `isSuccess` is true, the drawer closes, the dialog is shown under the same guard, and `openCallback` is invoked last.

The same helper instance now serves a failure followed by a successful retry, so its flag has to be written on every outcome, which `prepareBookingMessage` does. If a failure dialog were still present when a success arrived, the tag lookup would suppress the second dialog; the user probably has to dismiss the first one before booking again. `LiveData` also hands its latest value to a new observer, so a retained failure can be announced again after the view is recreated. A retained success already goes through the same path today, and I leave that behaviour alone.

A test should deliver a `FAILED` result in mode 0 and check that the dialog is requested with `isSuccess` false, that the drawer is not closed and that `openCallback` is not invoked. A second `FAILED` result, delivered while the dialog is present, should not show another. A `LOADED` case should pin the existing order, and a failure followed by a success should end with `isSuccess` true. The file header needs a matching sentence, because its account of mode 0 mentions only success.

@@ -3,7 +3,8 @@
  * fixed at construction. Both modes show a progress dialog tagged AppointmentDetailsFragment while
  * a result is loading and hide it for any other state. Mode 0 handles a booking: on success it
  * closes the drawer, shows a confirmation dialog at most once and runs the drawer's open callback
- * for a New appointment. Every other mode only shows an error toast on failure.
+ * for a New appointment; on failure it leaves the drawer open and reports the failure in the same
+ * dialog. Every other mode only shows an error toast on failure.
  */
 package com.elterix.android.calendar.drawer.appointment
 
@@ -35,28 +36,26 @@
                     ProgressDialogFragment.hide("AppointmentDetailsFragment")
 
                 if (holder.state == NetworkState.LOADED) {
-                    FieldUtils.hideKeyboard(fragment.activity, fragment.view)
-                    fragment.helper.successMessage = fragment.getString(R.string.appointment_booked)
-                    fragment.helper.failureMessage = fragment.getString(R.string.appointment_booked_fail)
-                    fragment.helper.isSuccess = true
+                    prepareBookingMessage(true)
                     // Clears the validation flag on the booked appointment; fragment.appointment
                     // must be non-null at this point.
                     fragment.appointment!!.setValidated(false)
                     fragment.drawerViewModel.hideDrawer()
                     fragment.drawerViewModel.drawerOpenEvent.value = Event(false)
-                    // Looks the dialog up by tag so that a repeated LOADED emission does not stack
-                    // a second message dialog.
-                    if (fragment.requireActivity().supportFragmentManager.findFragmentByTag("BookerMessageFragmentDialog") == null)
-                        fragment.helper.show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "BookerMessageFragmentDialog"
-                        )
+                    showBookingMessage()
                     // Only a returned appointment whose statusName is New triggers openCallback;
                     // null data or any other status skips it.
                     val appointment = holder.data as Appointment?
                     if (appointment != null && appointment.statusName == "New") {
                         fragment.drawerViewModel.openCallback?.invoke()
                     }
+                }
+
+                // Nothing was booked, so the drawer stays open for another attempt and the
+                // appointment keeps its validation flag.
+                if (holder.state == NetworkState.FAILED) {
+                    prepareBookingMessage(false)
+                    showBookingMessage()
                 }
             }
             else -> {
@@ -80,4 +79,20 @@
 
 
     }
+
+    // The helper is reused between attempts, so the outcome is written every time.
+    private fun prepareBookingMessage(booked: Boolean) {
+        FieldUtils.hideKeyboard(fragment.activity, fragment.view)
+        fragment.helper.successMessage = fragment.getString(R.string.appointment_booked)
+        fragment.helper.failureMessage = fragment.getString(R.string.appointment_booked_fail)
+        fragment.helper.isSuccess = booked
+    }
+
+    // Looks the dialog up by tag so that a repeated LOADED or FAILED emission does not stack a
+    // second message dialog.
+    private fun showBookingMessage() {
+        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+        if (supportFragmentManager.findFragmentByTag("BookerMessageFragmentDialog") == null)
+            fragment.helper.show(supportFragmentManager, "BookerMessageFragmentDialog")
+    }
 }
